PlayerStateCallback can rebuild a Timeline.Window from a Bundle, but it cannot produce such a Bundle. Any code that wants to save a window must assemble the numbered keys by hand and repeat the default rules. Those rules are that a missing time means C.TIME_UNSET, a missing media item means MediaItem.EMPTY, and a live configuration is only present when set. The class should also write a window in the same layout, so that reading it back returns equal field values, and it should leave out values that already equal the defaults.

Today `fromBundle` reads thirteen fields under keys built with `Util.intToStringMaxRadix(1)` through `Util.intToStringMaxRadix(13)`, and every key is optional. A missing media item becomes `MediaItem.EMPTY`. The three start and offset times and `durationUs` fall back to `C.TIME_UNSET`. The booleans fall back to false, and `defaultPositionUs`, the two period indices and `positionInFirstPeriodUs` fall back to 0. The live configuration stays null when its nested Bundle is absent. The result is a `Timeline.Window` with `FAKE_WINDOW_UID` as its uid and a null manifest, and `isPlaceholder` is assigned after `set()`. Only half of the round trip exists. Nothing in the class writes this layout, so the numbering and the default conventions live only in the reader.

I want the writer to sit next to the reader and use the same `Util.intToStringMaxRadix(n)` calls with the same numbers, so the layout is defined in one class. I make it a public static method that takes a `Timeline.Window` and returns a fresh `Bundle`. It does not need any instance state, and the reader is reached through an instance only because it implements `Bundleable.Creator`. I leave the reader itself unchanged. Existing Bundles, including an empty one, must decode exactly as before, and the test already relies on `fromBundle(new Bundle())`.

The writer omits every value that equals what the reader would substitute, which keeps the Bundle small. The three timestamps and `durationUs` are compared against `C.TIME_UNSET`. Since that check repeats four times, I add one private helper that puts a long under a field number only when it is set. The other numbers are compared against 0 and the booleans are written only when true. The media item is written through its own `toBundle()` only when it differs from `MediaItem.EMPTY`. The live configuration is written only when non-null, which matches the reader keeping it null when absent. Omitting a default is lossless because the reader restores exactly that default. A window whose `presentationStartTimeMs` is `C.TIME_UNSET` gets no entry and reads back as `C.TIME_UNSET`.

Some things cannot survive a round trip. The reader always uses `FAKE_WINDOW_UID` and passes null as the manifest, so the writer has no key for the uid or the manifest and does not try to add one. Adding keys the reader ignores would look like a promise the format does not keep. I state this in the method's comment. I also update the reader's comment to point to the writer, and the class gets a short comment describing the pair.

As an example, take a window with `durationUs` 5000000, `isSeekable` true and everything else at its defaults. Today there is no way to encode it short of hand-assembled keys. With the writer, the Bundle holds exactly two entries, under field 10 and field 5. `fromBundle` gives back `durationUs` 5000000, `isSeekable` true, `MediaItem.EMPTY`, a null live configuration and `C.TIME_UNSET` for the three times. A default window encodes to an empty Bundle, which decodes just as `fromBundle(new Bundle())` does now.

A test should round-trip a window with every field set to a non-default value, including a live configuration and `isPlaceholder` true, and compare each field after decoding. It should also check that a default window produces a Bundle with no keys. A further case should pin down that the decoded uid is not the original, so the documented loss stays documented.

@@ -10,6 +10,10 @@
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.util.Util;
 
+/**
+ * Reads and writes a {@link Timeline.Window} in a Bundle layout keyed by field numbers, where values
+ * equal to their defaults are left out.
+ */
 public final class PlayerStateCallback implements ActivityResultCallback, Bundleable.Creator {
 
     /** The uid of a window rebuilt from a Bundle, which does not hold one. */
@@ -21,7 +25,7 @@
 
     /**
      * Rebuilds a state object from a Bundle in which every key is optional. Missing time values
-     * become C.TIME_UNSET, other numbers 0 and booleans false.
+     * become C.TIME_UNSET, other numbers 0 and booleans false. {@link #toBundle} writes this layout.
      */
     @Override
     public final Bundleable fromBundle(Bundle bundle) {
@@ -50,4 +54,51 @@
         window.isPlaceholder = isPlaceholder;
         return window;
     }
+
+    /**
+     * Writes a window in the layout read by {@link #fromBundle}, leaving out every value that equals
+     * the default the reader fills in. The uid and the manifest are not written, so a window read
+     * back from the result carries the fake uid and no manifest.
+     */
+    public static Bundle toBundle(Timeline.Window window) {
+        Bundle bundle = new Bundle();
+        if (!MediaItem.EMPTY.equals(window.mediaItem)) {
+            bundle.putBundle(Util.intToStringMaxRadix(1), window.mediaItem.toBundle());
+        }
+        putTimeIfSet(bundle, 2, window.presentationStartTimeMs);
+        putTimeIfSet(bundle, 3, window.windowStartTimeMs);
+        putTimeIfSet(bundle, 4, window.elapsedRealtimeEpochOffsetMs);
+        if (window.isSeekable) {
+            bundle.putBoolean(Util.intToStringMaxRadix(5), true);
+        }
+        if (window.isDynamic) {
+            bundle.putBoolean(Util.intToStringMaxRadix(6), true);
+        }
+        if (window.liveConfiguration != null) {
+            bundle.putBundle(Util.intToStringMaxRadix(7), window.liveConfiguration.toBundle());
+        }
+        if (window.isPlaceholder) {
+            bundle.putBoolean(Util.intToStringMaxRadix(8), true);
+        }
+        if (window.defaultPositionUs != 0L) {
+            bundle.putLong(Util.intToStringMaxRadix(9), window.defaultPositionUs);
+        }
+        putTimeIfSet(bundle, 10, window.durationUs);
+        if (window.firstPeriodIndex != 0) {
+            bundle.putInt(Util.intToStringMaxRadix(11), window.firstPeriodIndex);
+        }
+        if (window.lastPeriodIndex != 0) {
+            bundle.putInt(Util.intToStringMaxRadix(12), window.lastPeriodIndex);
+        }
+        if (window.positionInFirstPeriodUs != 0L) {
+            bundle.putLong(Util.intToStringMaxRadix(13), window.positionInFirstPeriodUs);
+        }
+        return bundle;
+    }
+
+    private static void putTimeIfSet(Bundle bundle, int field, long value) {
+        if (value != C.TIME_UNSET) {
+            bundle.putLong(Util.intToStringMaxRadix(field), value);
+        }
+    }
 }
